The chat settings screen handles bad results poorly. If the auto-reply request throws, the app crashes and the switch stays flipped. A font size result with no extras crashes the screen, and one without the size value silently switches to the big font. A result without a message blanks the label. Each case should leave the current settings unchanged, and a failed request should revert the switch.

The auto-reply switch calls `UCClient.getInstance().updateAutoReply` inside `doInBackground`. Its result goes straight to `onPostExecute`, which calls `ret.isSuccessFul()`. An unchecked exception from the client, such as a network or parsing failure that probably isn't wrapped in a ReturnMessage, escapes the AsyncTask worker. That takes the app down, and the switch stays in the state the user toggled even though nothing was saved. The else branch of `onPostExecute` already shows the failure toast and reverts the switch with the listener detached. So the cleanest fix is to catch `RuntimeException` in `doInBackground`, log it with `LogUtil.w`, and return null. `onPostExecute` then treats `ret == null` like an unsuccessful result. I don't want a second revert path, because the existing one already handles listener detaching correctly.

`onActivityResult` also trusts its data too much. For `FONT_SIZE_UPD` it calls `data.getExtras()` and then `bundle.getInt("chat_fontsize")` without checks. A null bundle throws an NPE. A bundle without the key returns 0, which maps to the big label and `R.dimen.ChatLargeTextSize`, so the global text size changes without the user choosing it. For request 333, a missing `extra_data` passes null to `MsgHolder.setContentForPlainText`, and the label that later feeds the server request ends up empty or broken.

My plan is to log a warning and `break` out of the case in both situations, keeping the current label, the constant and the message. That matches how the method already treats a cancelled result: a warning and no change. I considered falling back to the default auto-reply string for a null message, as `initData` does. I rejected it, because a missing extra is a broken result, not a user choice, and silently replacing the user's message would be worse. An empty string is still accepted as it is today.

Two examples show the difference. A font result whose extras lack `chat_fontsize` currently yields the big label and `ChatLargeTextSize`. After the fix it yields a warning and the previous label stays. A client call that throws during an auto-reply toggle currently crashes. After the fix it shows `common_operate_failure_msg` and the switch returns to its previous state. Tests should cover both paths, plus a normal tag of 1 still giving the middle label.

@@ -204,12 +204,18 @@
             
             @Override
             protected ReturnMessage doInBackground(Void... avoid) {
-                return UCClient.getInstance().updateAutoReply(isOpen ? 1 : 0, msg);
+                try {
+                    return UCClient.getInstance().updateAutoReply(isOpen ? 1 : 0, msg);
+                } catch (RuntimeException e) {
+                    // A thrown request is treated like a failed one, so the switch is reverted below.
+                    LogUtil.w(TAG, "update auto reply request failed: " + e.getMessage());
+                    return null;
+                }
             }
             
             @Override
             protected void onPostExecute(ReturnMessage ret) {
-                if (ret.isSuccessFul()) {
+                if (ret != null && ret.isSuccessFul()) {
                     // The local value is written only after the server accepts the change. A
                     // failed local write also reverts the switch.
                     ReturnMessage result = settingsDAO.setValue("auto_response", isOpen ? 1 : 0);
@@ -294,10 +300,19 @@
                     // Only the label is updated here. The new text is sent the next time the
                     // auto-reply switch toggles, because the listener reads it from this label.
                     autoContnet = data.getStringExtra("extra_data");
+                    if (autoContnet == null) {
+                        LogUtil.w(TAG, "auto reply result carries no extra_data, keeping current message");
+                        break;
+                    }
                     MsgHolder.setContentForPlainText(this, autoReplyTV, autoContnet, null);
                     break;
                 case FONT_SIZE_UPD:
                     bundle = data.getExtras();
+                    // Without the size value getInt would return 0 and silently select the big font.
+                    if (bundle == null || !bundle.containsKey("chat_fontsize")) {
+                        LogUtil.w(TAG, "font size result carries no chat_fontsize, keeping current size");
+                        break;
+                    }
                     // Uses the same 0/1/other mapping as getFontName and also sets the shared
                     // text-size dimension. For example, a tag of 1 gives the middle label and
                     // ChatMiddleTextSize.
